The rating prompt is only tested with just the web page available, so nothing shows that "Rate Now" prefers the store app when it is installed, or that it opens only one page. "Remind Me Later" is not checked against the never-ask flag either. Both prompt buttons should be pinned down so a later change to their order or stored preferences is caught.

The prompt tests at the end of the class cover two of the prompt's outcomes. "Remind Me Later" is checked to close the dialog, finish the activity, reset "launch_count" to 0 and start nothing. "Rate Now" is checked only with https installed, where it falls back to the web page and sets "dontshowagain". Two gaps remain. No test shows which intent Rate Now starts when the store scheme also resolves. And no test shows that Remind Me Later leaves "dontshowagain" alone. If it set the flag by mistake, the remaining Remind Me Later checks would still pass: the next press would count 1 with no prompt either way.

For Remind Me Later I add one check right after the count assertion: prefs.getBoolean("dontshowagain", false) must be false. Reading with a default of false accepts both an unset key and an explicit false, and both mean the user can be asked again. That is the part of the button's contract not yet checked.

For Rate Now I add a separate test rather than another step in the https-only test. install() is cumulative, so adding "market" halfway through would leave the prompt already answered and the flag already set. A fresh test gets a fresh activity. It calls install("https", "market") and seeds the same count of 2 with a first launch four days back, so one press brings the count to 3 and shows the prompt. Clicking Rate Now should close the dialog and start the market URI "market://details?id=com.syvemex.urecall". The rate menu item probably follows the same order, store first and then web page. A second getNextStartedActivity call must then return null, which proves the web page was not opened as well. The test also asserts that "dontshowagain" is now true.

The new test then moves "date_firstlaunch" ten days back and presses back twice. Both presses must return no dialog, and the count must go from 3 to 5. With dontshowagain unset, a count of 4 or 5 and a first launch ten days old would meet both thresholds the existing tests use, so the prompt would show. With the flag set, each press only raises the count. This checks that the flag beats both thresholds over two presses, not just the one press the existing test reaches.

There are two edge cases. pressBack resets ShadowDialog, so a null result really means this press showed nothing. Repeated onBackPressed calls after finishing are already relied on elsewhere in the class. Nothing in install() or pressBack needs to change, and install() with no schemes, as another test class calls it, behaves as before.

@@ -245,6 +245,8 @@
         // A default of -1 makes this fail if the key were removed instead of reset to 0; from 0
         // the next press counts 1 and shows no prompt.
         assertEquals(0, prefs.getLong("launch_count", -1));
+        // Remind Me Later must not set the never-ask flag, or the prompt could never return.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(pressBack());
     }
@@ -266,4 +268,26 @@
         assertNull(pressBack());
         assertEquals(3, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void rateNowPrefersTheStoreAppWhenItIsInstalled() {
+        // With both schemes resolving, Rate Now takes the store intent first and opens nothing
+        // else, so no web page follows it.
+        install("https", "market");
+        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        Dialog prompt = pressBack();
+        Phone.find(prompt.getWindow().getDecorView(), "Rate Now").performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(Uri.parse("market://details?id=com.syvemex.urecall"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+
+        // The flag holds even with the first launch far back: two more presses raise the count
+        // from 3 to 5 and neither shows the prompt.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).commit();
+        assertNull(pressBack());
+        assertNull(pressBack());
+        assertEquals(5, prefs.getLong("launch_count", 0));
+    }
 }
